A widget can end up showing the wrong place. If someone taps previous or next while a delayed redraw or a weather request for the earlier address is still pending, that older work can finish afterwards and draw the earlier address's weather over the one just chosen. It also uses up the updating mark that the new address's own redraw depends on. Late redraws and late answers should reach the widget only while it still points at the address they were started for. A late answer should still be saved, so that it is there when the user goes back.

A refresh leaves up to two pieces of work behind. One is a redraw posted to a handler, after a random delay when the cache was checked recently and after five seconds otherwise. The other is a network request, started when the cache is stale or empty, whose answer comes back through WidgetAddressCallback. Both are set up for one address, but when they finally run, all they use to decide where to draw is the widget id. Nothing in either path asks whether the widget has moved on since.

The delayed redraws do have a guard, but it answers a different question. refreshCached, refreshNetwork and refreshEmpty each return when getUpdatingTime is 0, then clear the mark and draw. The mark says that this widget is waiting for a redraw; it does not say for which address. The previous branch calls markUpdating before movePrevious, so the very tap that makes an old redraw wrong is also what lets it through.

Take widget 7 pointing at a saved place whose key is "12.5,-3.25", with a stale cache entry. A redraw is due in five seconds and a request is started. Two seconds later the user taps previous and the widget moves to "48.1,11.6". The tap sets the mark. At five seconds refreshNetwork sees a time other than 0, clears the mark and draws the data captured for "12.5,-3.25". The widget now shows a place the user has just left, and the redraw scheduled for the new place will find no mark and return.

The answer path is looser still. updateOnMainThread clears the mark and calls updateWidget with no condition at all. If the answer for "12.5,-3.25" takes four seconds in the same example, it is drawn over "48.1,11.6" as soon as it arrives. On a slow connection this is probably the likelier of the two cases, because a request can outlast several taps.

The fix is to make late work check its address before it touches the widget. Each refresh already has a stable identity for the address, namely the cache key: "keyWeatherCurrentAddress" for the current location and the latitude and longitude pair for a saved place. If I resolve the widget's present address in the same way handleAction does, build its key and compare it with the key the work was started for, I know whether the widget has moved. That is what isStillShowing does.

I considered remembering the latest key or a counter per widget in memory instead. That would avoid the lookup, but it would be a second record of where the widget points, updated only once the next refresh gets going, so there would be a gap between the tap and the update. The stored position is what previous and next presumably change directly, so asking it leaves less room for disagreement. Cancelling the posted runnables would help only the delayed redraws and would do nothing for a request already under way.

The order of the two checks in redrawIfPending matters. It looks at the mark first, so that work with nothing to do stays cheap, then at the address, and clears the mark only after both have passed. If it cleared the mark before finding that the widget had moved, the new address would still lose its own redraw, which is half of the present fault. In the example, the old redraw at five seconds now returns with the mark still set, and the later one for "48.1,11.6" finds it and draws.

For answers, the check sits at the top of updateOnMainThread, after the save in fetchAndUpdate. The weather for "12.5,-3.25" is therefore still written under its key even when it is not drawn. That data is valid and has been paid for, and the user may well tap next and return to it. Only the clearing of the mark and the drawing are skipped. When the address has not changed, the answer clears the mark and draws exactly as it does now.

With a third user of the key, I don't want a third copy of its formula. It is already written out twice, once in handleAction and once in fetchAndUpdate, with comments warning that the two must match. I put it into weatherKeyOf and let all three go through it. The strings it produces are the same as before, which is essential because entries already saved on devices are stored under them. The callback can derive the key from the addressEntity it already carries, so its constructor stays as it is.

The three delayed functions differ only in what they hand to updateWidget: two pass the captured data and the third passes null. Adding the address check to each would mean three copies of a guard whose order is important, so I fold them into redrawIfPending with a nullable data parameter. The delays stay with the calls that schedule the work, and the stale and empty cases still start their request as they do today. The comment beside markUpdating and the summary at the top of the file name or describe the old arrangement, so both need to follow.

An address that can no longer be resolved needs a decision. If the lookup gives null or throws, isStillShowing returns false and the late work is dropped. Drawing weather for an address the widget can't confirm would bring the same fault back, and an exception escaping from a runnable on the main looper could take the process down. The widget simply keeps its last drawing, and the mark stays for whichever refresh resolves an address next.

Two limits remain. Someone who leaves a place and returns to it within the delay still lets the first redraw run, with the data captured when it was scheduled. It is the right place, though possibly slightly older data, just as happens today. For the current location the key is the same wherever the device is, so a move of the device is not treated as a change of address; that suits a widget meant to follow it. The lookup also now runs on the main looper for delayed redraws, which I expect to be light but which should be checked.

The seven concrete providers extend this class, override updateWidget and in most cases call applyLayoutDirection. None of that changes: updateWidget keeps its parameters and still receives null when the delayed redraw had no cached data. The only difference they meet is that some calls, the ones for an address already left, no longer arrive.

A test should use a small concrete provider that records its updateWidget calls. Start a refresh for one address, move the widget, run the pending redraw, and expect no drawing and a mark that is still set; then let the new address's redraw run and expect one drawing and a cleared mark. Deliver a late answer for the old address and expect it in the cache but not on the widget. The same steps without the move should draw as before, with null when the cache was empty. Finally, both key forms should be pinned as exact strings.

@@ -5,7 +5,8 @@
  * subclass and, on the shared pool, draws cached weather and may request fresh data.
  * WidgetAddressCallback parses the answer, saves it under the same cache key, clears the mark and
  * redraws. Delayed redraws act only while the mark is set, so the first to run clears it and later
- * ones skip.
+ * ones skip. Answers and delayed redraws are dropped, with the mark left alone, once the widget
+ * points at another address than the one they were started for.
  */
 package app.widget
 
@@ -80,8 +81,8 @@
         } else -1
         when (action) {
             "WIDGET_PREVIOUS" -> {
-                // The updating mark is what later lets a delayed refreshCached, refreshNetwork or
-                // refreshEmpty redraw this widget; without it they return early.
+                // The updating mark is what later lets a delayed redrawIfPending redraw this
+                // widget; without it that call returns early.
                 WidgetStateStore.markUpdating(appWidgetId)
                 WidgetAddressHolder.movePrevious(context, appWidgetId)
                 LocationStore.clearState()
@@ -127,13 +128,7 @@
                 if (result) {
                     updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, null)
                 } else if (addressEntity != null) {
-                    // This key must match keyWeather in fetchAndUpdate so a saved response is
-                    // found by the next cache read, for example "12.5,-3.25" for a saved place.
-                    key = if (addressEntity.isCurrentAddress) {
-                        "keyWeatherCurrentAddress"
-                    } else {
-                        "${addressEntity.lat},${addressEntity.lng}"
-                    }
+                    key = weatherKeyOf(addressEntity)
                     // Run on background thread
                     val finalAddressEntity = addressEntity
                     val finalAppWidgetId = appWidgetId
@@ -182,13 +177,9 @@
                 widgetWeatherEntity.updatedTime = System.currentTimeMillis()
                 widgetWeatherEntity.addressFormatted = callback.addressEntity.formatted_address
                 try {
-                    // Same key formula as handleAction, so refreshWidget's next getWeather finds
-                    // this entry.
-                    val keyWeather = if (callback.addressEntity.isCurrentAddress) {
-                        "keyWeatherCurrentAddress"
-                    } else {
-                        "${callback.addressEntity.lat},${callback.addressEntity.lng}"
-                    }
+                    // Same key as in handleAction, so refreshWidget's next getWeather finds this
+                    // entry.
+                    val keyWeather = weatherKeyOf(callback.addressEntity)
                     // A failed save is only printed; the widget is still redrawn with the parsed
                     // data.
                     WeatherUtils().saveWeatherData(callback.context, keyWeather, widgetWeatherEntity)
@@ -211,6 +202,10 @@
                 callback: WidgetAddressCallback,
                 widgetWeatherEntity: WeatherEntity
             ) {
+                // The answer is already saved; if the widget has moved to another address since the
+                // request, the mark and the drawing belong to that address.
+                val keyWeather = weatherKeyOf(callback.addressEntity)
+                if (!isStillShowing(callback.context, callback.appWidgetId, keyWeather)) return
                 // Clearing before the redraw makes any still-pending delayed redraw return early,
                 // so older cached data does not replace this result.
                 WidgetStateStore.clearUpdating(callback.appWidgetId)
@@ -313,19 +308,19 @@
                 if (System.currentTimeMillis() - widgetWeatherEntity.checkUpdatedTime < 9 * 1000000) {
                     // Recently checked: re-render the cached data after a delay
                     handler.postDelayed({
-                        refreshCached(appWidgetId, baseWidget, context, data)
+                        redrawIfPending(appWidgetId, baseWidget, context, key, data)
                     }, WeatherUiUtils.getRandomDelay())
                 } else {
                     // Stale data: re-render after 5 s and request fresh weather
                     handler.postDelayed({
-                        refreshNetwork(appWidgetId, baseWidget, context, data)
+                        redrawIfPending(appWidgetId, baseWidget, context, key, data)
                     }, 5000)
                     performNetworkRequest(context, entity, appWidgetId, baseWidget)
                 }
             } else {
                 // No cached data: re-render after 5 s and request fresh weather
                 handler.postDelayed({
-                    refreshEmpty(appWidgetId, baseWidget, context)
+                    redrawIfPending(appWidgetId, baseWidget, context, key, null)
                 }, 5000)
                 performNetworkRequest(context, entity, appWidgetId, baseWidget)
             }
@@ -348,44 +343,50 @@
         }
 
         /**
+         * Cache key of an address, for example "12.5,-3.25" for a saved place. Reading, saving and
+         * the isStillShowing check all use it, so a saved response is found by the next cache read.
+         */
+        private fun weatherKeyOf(entity: AddressEntity): String {
+            return if (entity.isCurrentAddress) {
+                "keyWeatherCurrentAddress"
+            } else {
+                "${entity.lat},${entity.lng}"
+            }
+        }
+
+        /**
+         * Tells whether the widget still points at the address behind key; previous and next can
+         * move it while work is pending. An address that cannot be resolved counts as moved.
+         */
+        private fun isStillShowing(context: Context, appWidgetId: Int, key: String): Boolean {
+            return try {
+                val addressPosition = WidgetStateStore.getAddressPosition(context, appWidgetId)
+                val addressEntity: AddressEntity? =
+                    WidgetAddressHolder.resolveAddress(context, addressPosition, appWidgetId)
+                addressEntity != null && weatherKeyOf(addressEntity) == key
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * Redraws only while the widget still carries an updating mark and clears it first, so a
-         * later delayed call does nothing; getUpdatingTime returns 0 when no mark is set.
-         */
-        private fun refreshCached(
+         * later delayed call does nothing; getUpdatingTime returns 0 when no mark is set. If the
+         * widget has moved to another address, the mark is left for that address's own redraw.
+         * data is null when there was no cached entry.
+         */
+        private fun redrawIfPending(
             appWidgetId: Int,
             baseWidget: BaseWidgetProvider,
             context: Context,
-            data: WidgetData
+            key: String,
+            data: WidgetData?
         ) {
             val widgetStateStore = WidgetStateStore
             if (widgetStateStore.getUpdatingTime(appWidgetId) == 0L) return
+            if (!isStillShowing(context, appWidgetId, key)) return
             widgetStateStore.clearUpdating(appWidgetId)
             baseWidget.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, data)
         }
-
-        /**
-         * Same guard as refreshCached, used for a stale cache while a request is pending.
-         */
-        private fun refreshNetwork(
-            appWidgetId: Int,
-            baseWidget: BaseWidgetProvider,
-            context: Context,
-            data: WidgetData
-        ) {
-            val widgetStateStore = WidgetStateStore
-            if (widgetStateStore.getUpdatingTime(appWidgetId) == 0L) return
-            widgetStateStore.clearUpdating(appWidgetId)
-            baseWidget.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, data)
-        }
-
-        /**
-         * Same guard, but draws with null weather since there was no cached entry.
-         */
-        private fun refreshEmpty(appWidgetId: Int, baseWidget: BaseWidgetProvider, context: Context) {
-            val widgetStateStore = WidgetStateStore
-            if (widgetStateStore.getUpdatingTime(appWidgetId) == 0L) return
-            widgetStateStore.clearUpdating(appWidgetId)
-            baseWidget.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, null)
-        }
     }
 }
